Rounded progress ends currently overshoot the progress they stand for. Each rounded end sticks out past the requested start and end angles, so a value of 10% looks noticeably longer than 10%. A very small value still shows a long pill instead of a short mark.

I'd like an opt-in setting on the circular drawer that keeps the rounded ends inside the requested span, so the visible indicator covers exactly the fractions passed in. The setting should behave correctly in both directions and for very short spans. It must default to the current look so existing screens don't change.

Today `fillIndicator` turns the two fractions into a start angle and a sweep and strokes that arc with butt caps. When `capRadius` is above zero and the sweep is below 360, it then draws two filled round rects through `drawRoundedCap`. They sit at `startAngle` and at `startAngle + sweepAngle`. Each rect is `trackThickness` wide and `2·capRadius` tall, and it is centred on the arc end. So half of every cap lies outside the stroked span. The visible indicator therefore runs `capRadius` further along the centre line at each end than the fractions ask for.

That overshoot is the whole problem. It does not depend on the data; it comes from where the caps are centred. Take `g` 40, `a` 4 and fraction 1. Then `arcRadius` is 18. With `b` 2, `capRadius` is 2. A cap's half-length of 2 units along a radius of 18 is about 0.111 radians, roughly 6.37 degrees. With start 0 and end 0.1, the sweep is 36 degrees. The arc covers 0 to 36, but the caps stretch the visible shape to about −6.37 through 42.37, close to 49 degrees of ring for a 36-degree value. With end 0.02, the sweep is 7.2 and the dot spans about −6.37 to 13.57, nearly three times the requested length.

I want a public boolean, `insetRoundedCaps`, defaulting to false so nothing changes for current callers. When it is on, both ends of the stroked arc move inward by the angle a cap covers. Each cap's outer edge then lands on the requested angle. The fields on this class are already plain public fields (`trackThickness`, `capRadius`, `arcRadius`, `direction`), so a field rather than a setter or constructor argument matches the existing style. I also update the header comment, which currently says only that rounded ends are drawn as separate round rects. It should say that they reach past the requested angles unless the new field is set.

One alternative is to shrink the caps instead of moving the arc ends. That would change the look of every indicator, not just the length. Another is to bake the inset into the fractions before `fillIndicator` is called. But callers do not know `arcRadius` or `capRadius`, which are set up in `adjustCanvas`, so the conversion belongs here. A third option is to rotate the canvas, but that would not shorten anything.

To convert the cap size into degrees I add a small helper, `getCapAngleDegrees`. It treats `capRadius` as an arc length on the centre line at `arcRadius` and returns `Math.toDegrees(capRadius / arcRadius)`. The cap is really a straight rect tangent to the circle, so this is an approximation. It is very close while caps are small relative to the radius, which is the normal case. When `arcRadius` is 0 or less, the ratio is meaningless, so the helper returns 0 and the inset becomes a no-op rather than producing an infinite or negative angle.

Direction needs care. With `direction` −1, both `startAngle` and `sweepAngle` are negative. I multiply the cap angle by `direction` so it carries the same sign as the sweep. Then `startAngle += capAngle` always moves the start toward the interior of the span, and `sweepAngle -= 2f * capAngle` always shortens it. For start 0, end 0.1 and direction −1, the sweep of −36 becomes a start of about −6.37 and a sweep of about −23.27. The caps then reach back out to exactly 0 and −36, mirroring the clockwise case.

The short-span case is the interesting edge. If twice the cap angle exceeds the sweep, a plain inset would push the ends past each other and flip the sweep's sign. Instead I clamp the cap angle to half the sweep, so the arc collapses to its midpoint with a sweep of exactly 0. I also shrink the cap itself so it still covers only the requested span, with a radius of `arcRadius` times half the sweep in radians. For end 0.02 with the numbers above, the cap angle of 6.37 exceeds 3.6, so it clamps to 3.6. The start becomes 3.6 and the sweep 0. The drawn cap radius becomes 18·0.0628, about 1.13, so the dot covers roughly 0 to 7.2 instead of −6.37 to 13.57. The shrunken radius is passed to `drawRoundedCap` as its `capRadius` argument, which also becomes the corner radius. That keeps the mark fully rounded. The `capRadius` field stays untouched for the next call.

Since the sweep can now be exactly 0, I guard `drawArc` so it only runs for a non-zero sweep. A zero-length butt-capped stroke should draw nothing anyway, but skipping it makes the intent explicit and avoids relying on platform behaviour. The caps are still drawn, and they form the whole mark in that case.

The decision whether to draw caps must not change. I compute it once, before any inset, from the same test the code uses today: `capRadius > 0f` and an absolute sweep below 360. The full-ring case gets neither caps nor inset, so a complete ring stays seamless. A zero `capRadius` gets no inset either, which is right because there is nothing to make room for. The existing comments stay true. The style still switches to FILL only after the arc is stroked, and the second cap still sits at the arc's end angle, which lies below the start when `direction` is −1. The early return for equal fractions is untouched, so an empty arc still leaves the paint alone.

Nothing else needs to move. `fillTrack` draws a full ring with no caps, so it has no overshoot. `adjustCanvas` already fills the fields the helper reads, and the header comment already states that `fillIndicator` relies on it having run first. `drawRoundedCap` keeps its signature and behaviour. Because the field defaults to false, every path with the option off runs the same arithmetic as before; only the `drawArc` guard differs there, and it changes nothing because without an inset the sweep cannot be zero at that point.

A test should pin down the following. With the option off, the caps land at `startAngle` and `startAngle + sweepAngle` with `capRadius`, exactly as today. With it on, start 0, end 0.1, `arcRadius` 18 and `capRadius` 2, the arc starts near 6.37 and sweeps near 23.27. The mirrored values should hold for direction −1. End 0.02 should give a zero sweep, no `drawArc` call, and both caps at 3.6 with radius near 1.13. A full 360 sweep should stay capless and un-inset. An `arcRadius` of 0 should leave the angles unchanged.

@@ -3,7 +3,9 @@
  * centre and rotated so that angle 0 points up. adjustCanvas sets that transform and fills the
  * shared fields trackThickness, capRadius, arcRadius and direction, and fillTrack, fillIndicator
  * and drawRoundedCap rely on it having run first. Arcs are stroked with butt caps, and any rounded
- * ends are drawn afterwards as separate filled round rects. computeSize gives both the preferred
+ * ends are drawn afterwards as separate filled round rects. By default those ends reach capRadius
+ * past the requested angles; setting insetRoundedCaps keeps them inside the requested span
+ * instead. computeSize gives both the preferred
  * width and the preferred height, so the preferred box is square.
  */
 package app.util;
@@ -26,6 +28,14 @@
     public float arcRadius;
 
     public int direction = 1;
+
+    /**
+     * When true, fillIndicator pulls both ends of the arc inward by the angle a rounded cap
+     * covers, so the caps end on the requested fractions instead of reaching past them. Spans
+     * shorter than two caps collapse to a single mark that covers only the requested span.
+     * Defaults to false, which keeps caps centred on the arc ends.
+     */
+    public boolean insetRoundedCaps = false;
 
     public CircularIndicatorDrawer(@NonNull CircularProgressIndicatorSpec spec) {
         super(spec);
@@ -96,19 +106,41 @@
                 ? (endFraction - startFraction)
                 : (endFraction + 1f - startFraction)) * 360f * direction;
 
+        // Caps are skipped for a full 360° sweep, where both ends meet, and whenever capRadius is
+        // 0 or less; this is decided before any inset is applied.
+        boolean drawCaps = capRadius > 0f && Math.abs(sweepAngle) < 360f;
+        float drawnCapRadius = capRadius;
+
+        // Rounded caps normally reach capRadius past both ends of the arc, so the drawn span is
+        // longer than the fractions ask for. With insetRoundedCaps, both ends are pulled in by the
+        // angle a cap covers, so the outer edge of each cap lands on the requested angle. The cap
+        // angle takes the sign of direction, so the inset always moves toward the span's middle.
+        if (drawCaps && insetRoundedCaps) {
+            float capAngle = getCapAngleDegrees() * direction;
+            // A span shorter than two caps collapses to its midpoint, and the cap shrinks so that
+            // it still covers only the requested span.
+            if (Math.abs(2f * capAngle) > Math.abs(sweepAngle)) {
+                capAngle = sweepAngle / 2f;
+                drawnCapRadius = (float) (arcRadius * Math.toRadians(Math.abs(capAngle)));
+            }
+            startAngle += capAngle;
+            sweepAngle -= 2f * capAngle;
+        }
+
         RectF arcBounds = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
-
-        // Caps are skipped for a full 360° sweep, where both ends meet, and whenever capRadius is
-        // 0 or less.
-        if (capRadius > 0f && Math.abs(sweepAngle) < 360f) {
+        // After a full inset the arc itself has no length, and only the caps are drawn.
+        if (sweepAngle != 0f) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        }
+
+        if (drawCaps) {
             // The style is switched only after drawArc, so the caps come out solid, and the paint
             // is left in FILL style afterwards.
             paint.setStyle(Paint.Style.FILL);
-            drawRoundedCap(canvas, paint, trackThickness, capRadius, startAngle);
+            drawRoundedCap(canvas, paint, trackThickness, drawnCapRadius, startAngle);
             // The second cap goes at the arc's end angle, which lies below startAngle when
             // direction is -1.
-            drawRoundedCap(canvas, paint, trackThickness, capRadius, startAngle + sweepAngle);
+            drawRoundedCap(canvas, paint, trackThickness, drawnCapRadius, startAngle + sweepAngle);
         }
     }
 
@@ -168,6 +200,17 @@
         canvas.restore();
     }
 
+    /**
+     * Returns how many degrees of the centre line a cap of capRadius covers, treating capRadius as
+     * an arc length at arcRadius; this is 0 when arcRadius is 0 or less.
+     */
+    public final float getCapAngleDegrees() {
+        if (arcRadius <= 0f) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(capRadius / arcRadius);
+    }
+
     public final int computeSize() {
         // Adds g to twice h; for example, g 40 and h 4 give 48.
         return ((CircularProgressIndicatorSpec) spec).g + ((CircularProgressIndicatorSpec) spec).h * 2;
